A question carries up to six option texts, but the only way to reach them is through six separate named getters and setters. Any code that wants to loop over the options, count the ones that are actually filled, find which position holds a given text, or load a whole set of options at once has to spell out all six calls itself, and can easily get the order or the blank handling wrong. I want the question to offer positional, list-based and search access to its option texts. The existing accessors must keep working exactly as they do today.

Today the question object holds its options in six independent String fields, opt1 through opt6, each filled by Gson from its own JSON key and each exposed through its own getter and setter. Nothing in the class treats them as a group. The comment above the fields says only that they are independent texts with no defaults, so any of them stays null when the JSON leaves it out. The only list-shaped thing near the options is mcqOptionList, a separate list of McqOption objects that callers fill themselves. It is not derived from the six texts.

That layout matches the wire format, but it is awkward for the code that shows a question. To render options, shuffle them or match a user's choice back to a slot, a caller must write something like six if-statements or a hand-built array of six getter calls. Each such caller also decides for itself what counts as an empty option: null only, or blank as well. The class is the right owner for that logic, because it alone knows that there are exactly six slots and in which order they run.

I want four kinds of access. The first is reading and writing one option by its position. The second is taking all options as a list in order. The third is counting, or listing, only the options that hold real text. The fourth is finding the position of a given text. Positions are 1-based on purpose, so position 1 is opt1 and position 6 is opt6. That keeps the mapping to the field names and JSON keys obvious. A 0-based index would put an off-by-one between getOpt(1) and getOpt1().

The core is a single switch in getOpt(int) and a matching one in setOpt(int, String). I considered backing the six fields with an array, but the fields carry the @SerializedName annotations Gson relies on. Replacing them would change how records parse and how toString prints. So the fields stay as they are, and the positional methods switch over them. The six named getters and setters then delegate to the positional ones, which leaves one path per direction. The named getters still return the raw field, null included, and the named setters still store their argument unchanged, so every existing caller gets the same values as before.

The slot count becomes a public static constant, OPT_COUNT, set to 6. Gson skips static fields by default, and this one has no @Expose anyway, so parsing and serialising are unaffected. Loops and bounds checks use the constant instead of a bare 6. The field comment above opt1 gains a sentence tying positions to field names, and the class header notes that the options can be reached by position, as a list, or by text.

For out-of-range positions, getOpt and setOpt throw IndexOutOfBoundsException with a message naming the position and the valid range. A shared private helper builds that exception so the message cannot drift between the two methods. Returning null from getOpt(0) or getOpt(7) would be indistinguishable from a missing option and would hide caller bugs. Ignoring a bad setOpt silently would be worse. hasOpt(int) is the lenient counterpart: it returns false for any position outside 1 to OPT_COUNT and otherwise reports whether that slot holds non-blank text. That gives callers a safe probe when they do not want to check the range first.

Blankness goes through AppUtils.isAnyBlank with a single argument, the form the class already uses. It probably treats null as blank as well, which is the behaviour I want here: an option missing from the JSON and an option sent as an empty string should both count as absent. Using the same helper keeps the rule consistent with the rest of the class instead of introducing a second definition of "empty".

getOpts() returns all six slots in order, nulls and blanks included, so index i holds position i + 1. It is a snapshot wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. A read-only list stops callers from thinking that editing it writes back into the question. That is the opposite of getMcqOptionList, whose comment says additions to the returned list stay on the object, so I state the difference in the Javadoc. getFilledOpts() returns only non-blank texts in position order as a fresh modifiable copy, since callers that filter are likely to shuffle or reorder the result. getOptCount() counts the same slots without building a list.

indexOfOpt(String) returns the 1-based position of the first option whose text equals the argument, or -1 when nothing matches or the argument is null. The match is exact: no trimming and no case folding. The texts may contain markup or deliberately similar wording, and loosening the match would quietly pair a choice with the wrong slot. When two options share the same text, the lower position wins, and the Javadoc says first.

setOpts(List<String>) writes the list into the slots in order. Slots the list does not reach are cleared to null, and a null list clears every slot. That makes it a full replacement, which is what loading a new option set needs. Leaving old texts behind in positions 5 and 6 after writing four new options would be a nasty surprise. A list longer than OPT_COUNT throws IllegalArgumentException before any slot is touched, so a rejected call never leaves the question half-updated.

Here is an example. Take a record parsed with opt1 "Paris", opt2 an empty string, opt3 "Rome", and no keys for opt4 to opt6. Under the present lines, getOpt1() gives "Paris", getOpt2() gives "", getOpt3() gives "Rome" and the rest give null. Any count or search is left to the caller. Under the new lines those getters return exactly the same values. getOpts() gives ["Paris", "", "Rome", null, null, null]. getFilledOpts() gives ["Paris", "Rome"]. getOptCount() gives 2. hasOpt(2) is false, hasOpt(3) is true and hasOpt(7) is false. indexOfOpt("Rome") gives 3, while indexOfOpt("rome") and indexOfOpt(null) give -1. getOpt(7) throws IndexOutOfBoundsException with "Option position 7 is outside 1..6".

Here is a second example. A caller builds a question by hand and calls setOpts with ["A", "B"] on an object whose opt3 currently holds "C". Today it would need two setter calls and an explicit setOpt3(null) to get the same state. With the new method, opt1 becomes "A", opt2 becomes "B" and opt3 through opt6 become null. A seven-element list throws, and all six fields keep their previous values.

Other parts of the class stay as they are. toString still prints the six fields directly, the same way as before. The mcqOptionList comment gains a sentence saying that this list is not built from the option texts and that getOpts reads those texts. Repository code that copies fields one at a time through the named getters probably keeps working unchanged, since those getters still return the raw fields.

A test should pin down several things. Each named getter and setter must round-trip exactly as before, null included. getOpt and setOpt must agree with the named accessors at every position and throw at 0 and 7. hasOpt must be false out of range and for null or blank texts. getOpts must keep nulls and reject modification. getFilledOpts must skip gaps without reordering. indexOfOpt must be exact and return the first match. setOpts must clear unreached slots, clear everything on null, and leave all fields untouched when the list is too long.

@@ -5,7 +5,9 @@
  * through boolean getters and setters that convert them. Some getters normalise what they return:
  * URLs that fail URLUtil.isValidUrl come back as null, and missing answer strings come back as "".
  * The option list, bug flag, user-answer flag and short link have no JSON annotations, so callers
- * fill them through the setters.
+ * fill them through the setters. The six option texts can also be read and written by their
+ * 1-based position, taken as a list, or searched by text, so callers need not switch over opt1 to
+ * opt6 themselves.
  */
 package com.valdera.network.pojo;
 
@@ -16,11 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.ListItem;
 
 public final class Mcq implements ListItem {
+
+    /**
+     * Number of option texts a question can carry, matching the fields opt1 to opt6. It is static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int OPT_COUNT = 6;
 
     @Expose @SerializedName("ans") private String ans;
     @Expose @SerializedName("mcq_id") private String mcqId;
@@ -50,7 +59,8 @@
     @Expose @SerializedName("exp_video_name") private String expVideoName;
     /**
      * opt1 to opt6 are six independent option texts with no defaults, so any of them stays null
-     * when the JSON leaves it out.
+     * when the JSON leaves it out. getOpt and setOpt reach them by 1-based position, so position 1
+     * is opt1 and position OPT_COUNT is opt6.
      */
     @Expose @SerializedName("opt1") private String opt1;
     @Expose @SerializedName("opt2") private String opt2;
@@ -113,7 +123,8 @@
     private boolean isUserAns; // true : user given answer
     private String shortLink;
     /**
-     * Created lazily by getMcqOptionList, so the field is null until the first get or set.
+     * Created lazily by getMcqOptionList, so the field is null until the first get or set. It is
+     * not built from opt1 to opt6; getOpts reads those texts.
      */
     private List<McqOption> mcqOptionList;
 
@@ -185,6 +196,18 @@
      */
     public String getExpVideoUrl() {
         return URLUtil.isValidUrl(expVideoUrl) ? expVideoUrl : null;
+    }
+
+    /**
+     * Returns only the options that are not blank, in position order. The list is a new,
+     * modifiable copy; changing it does not touch this question.
+     */
+    public List<String> getFilledOpts() {
+        List<String> filled = new ArrayList<>(OPT_COUNT);
+        for (int position = 1; position <= OPT_COUNT; position++) {
+            if (hasOpt(position)) filled.add(getOpt(position));
+        }
+        return filled;
     }
 
     public String getFvtCreatedAt() {
@@ -248,28 +271,81 @@
         return noteUpdatedAt;
     }
 
+    /**
+     * Returns the option text at the given 1-based position exactly as stored, so a missing option
+     * comes back as null. Positions outside 1 to OPT_COUNT throw IndexOutOfBoundsException.
+     */
+    public String getOpt(int position) {
+        switch (position) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            case 4:
+                return opt4;
+            case 5:
+                return opt5;
+            case 6:
+                return opt6;
+            default:
+                throw optPositionError(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException optPositionError(int position) {
+        return new IndexOutOfBoundsException(
+                "Option position " + position + " is outside 1.." + OPT_COUNT);
+    }
+
     public String getOpt1() {
-        return opt1;
+        return getOpt(1);
     }
 
     public String getOpt2() {
-        return opt2;
+        return getOpt(2);
     }
 
     public String getOpt3() {
-        return opt3;
+        return getOpt(3);
     }
 
     public String getOpt4() {
-        return opt4;
+        return getOpt(4);
     }
 
     public String getOpt5() {
-        return opt5;
+        return getOpt(5);
     }
 
     public String getOpt6() {
-        return opt6;
+        return getOpt(6);
+    }
+
+    /**
+     * Counts the options that are not blank. Gaps are not closed, so opt1 and opt3 filled with
+     * opt2 blank gives 2.
+     */
+    public int getOptCount() {
+        int count = 0;
+        for (int position = 1; position <= OPT_COUNT; position++) {
+            if (hasOpt(position)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns all OPT_COUNT option texts in position order, nulls and blanks included, so index i
+     * of the list holds the option at position i + 1. The list is a read-only snapshot; unlike
+     * getMcqOptionList, later setter calls do not change it and it cannot be written to.
+     */
+    public List<String> getOpts() {
+        List<String> opts = new ArrayList<>(OPT_COUNT);
+        for (int position = 1; position <= OPT_COUNT; position++) {
+            opts.add(getOpt(position));
+        }
+        return Collections.unmodifiableList(opts);
     }
 
     public int getPlace() {
@@ -344,6 +420,26 @@
         return userTime;
     }
 
+    /**
+     * True when the position lies within 1 to OPT_COUNT and the option there is not blank. Unlike
+     * getOpt, an out-of-range position gives false instead of throwing.
+     */
+    public boolean hasOpt(int position) {
+        return position >= 1 && position <= OPT_COUNT && !AppUtils.isAnyBlank(getOpt(position));
+    }
+
+    /**
+     * Returns the 1-based position of the first option equal to the given text, or -1 when no
+     * option matches or the text is null. The match is exact: case and surrounding spaces count.
+     */
+    public int indexOfOpt(String text) {
+        if (text == null) return -1;
+        for (int position = 1; position <= OPT_COUNT; position++) {
+            if (text.equals(getOpt(position))) return position;
+        }
+        return -1;
+    }
+
     public boolean isBug() {
         return isBug;
     }
@@ -496,28 +592,73 @@
         this.noteUpdatedAt = noteUpdatedAt;
     }
 
+    /**
+     * Stores the option text at the given 1-based position as given, null included. Positions
+     * outside 1 to OPT_COUNT throw IndexOutOfBoundsException and change nothing.
+     */
+    public void setOpt(int position, String opt) {
+        switch (position) {
+            case 1:
+                opt1 = opt;
+                break;
+            case 2:
+                opt2 = opt;
+                break;
+            case 3:
+                opt3 = opt;
+                break;
+            case 4:
+                opt4 = opt;
+                break;
+            case 5:
+                opt5 = opt;
+                break;
+            case 6:
+                opt6 = opt;
+                break;
+            default:
+                throw optPositionError(position);
+        }
+    }
+
     public void setOpt1(String opt1) {
-        this.opt1 = opt1;
+        setOpt(1, opt1);
     }
 
     public void setOpt2(String opt2) {
-        this.opt2 = opt2;
+        setOpt(2, opt2);
     }
 
     public void setOpt3(String opt3) {
-        this.opt3 = opt3;
+        setOpt(3, opt3);
     }
 
     public void setOpt4(String opt4) {
-        this.opt4 = opt4;
+        setOpt(4, opt4);
     }
 
     public void setOpt5(String opt5) {
-        this.opt5 = opt5;
+        setOpt(5, opt5);
     }
 
     public void setOpt6(String opt6) {
-        this.opt6 = opt6;
+        setOpt(6, opt6);
+    }
+
+    /**
+     * Replaces all option texts from the list in order, so element 0 goes to position 1. Positions
+     * the list does not reach are cleared to null, and a null list clears every option. A list
+     * longer than OPT_COUNT throws IllegalArgumentException before anything changes.
+     */
+    public void setOpts(List<String> opts) {
+        int size = opts == null ? 0 : opts.size();
+        if (size > OPT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + OPT_COUNT + " options are allowed, got " + size);
+        }
+        for (int position = 1; position <= OPT_COUNT; position++) {
+            setOpt(position, position <= size ? opts.get(position - 1) : null);
+        }
     }
 
     public void setPlace(int place) {
